ProgressView repeats itself in several ways. The constructor looks up each optional part in its own try/catch. Every visibility change is written out as a compare-then-set block, and in updateProgress the percent label and progress image are made visible a second time right after being made visible. The task visibility uses two mirrored conditions where one would do. The "set the text only if it changed" logic is written once for the percent label and again, slightly differently, in setTask. I want the class reduced to one obvious place for each of these rules, with exactly the same behaviour, so future layout or state changes only need touching once.

The constructor inflates either the "progress" or the "progress_no_text" layout. It then resolves three optional parts: the task label, the percent label and the progress image. Each is resolved in its own try block that swallows NoSuchFieldError, so a missing id leaves the field null. The three blocks differ only in the resource name and the cast. The inflate call also repeats the whole ResourceLookup.getResourceLayout call in both arms of the ternary, when only the layout name differs.

updateProgress is where most of the noise sits. It computes one visibility value from the effective progress: GONE for -1, VISIBLE otherwise. It applies that value to the percent label and the image through two hand-written "if not null and different, set" blocks. Inside the VISIBLE branch it checks both views again and sets them to VISIBLE. By that point the first two blocks have already given them exactly that visibility, so those later checks can never fire.

The task label goes through an if and an else-if whose conditions are the logical mirror of each other. The comment next to them says as much: visibility is only VISIBLE or GONE, so one branch always applies. All of that collapses into one boolean that says whether the task is shown, which then maps to VISIBLE or GONE.

The text side has the same shape twice. The percent label compares the new string with TextUtils.equals and only then calls setText. setTask does the same for a non-null task. It adds one rule for null: it clears the label only if the label currently holds text. Both are "set this text unless it would change nothing". One private static helper, setTextIfChanged, can carry the full rule, including the null case, and serve both callers. For the percent label the text is never null, so the helper takes the same TextUtils.equals branch as today. For setTask a null task ends in label.setText(text) with text null, which is the same call as the current setText(null).

I add three small private helpers and keep everything public as it is. findOptionalView holds the try/catch around findViewById and returns null when the id does not exist. setVisibilityIfChanged takes a possibly-null view and a visibility and sets it only when it differs. setTextIfChanged does the same for text. Both setters check for null, and findOptionalView leaves a missing part null, so the constructor comment saying every later use checks for null stays true. The checks now live in the helpers instead of at each call site.

I considered one generic helper that handles both visibility and text for a view. It would muddle two unrelated properties and need extra parameters. I also considered dropping the change checks and calling setVisibility and setText every time. But the class deliberately avoids redundant calls that would trigger relayouts, and the class comment states that rule. So the checks stay, just in one place each.

The casts stay at the call sites: (TextView)findOptionalView(context, "progress_label_task") and the same for the percent label. If a layout ever put a non-TextView under one of those ids, the ClassCastException would surface exactly as it does now. The exception is not caught today either, since only NoSuchFieldError is caught. The catch inside findOptionalView keeps the existing comment. The layout choice becomes ResourceLookup.getResourceLayout(context, hideText ? "progress_no_text" : "progress"). That is the same lookup with the same names and the same fallback, only without repeating the call.

In the VISIBLE branch, the progress * 100 level is computed once into a local. It is then handed to either setImageLevel on an ImageView or setLevel on the background drawable, as today. The background path still assumes a non-null background, just as the current lines do. I keep that as it is because tightening it is not part of this cleanup. The comment about drawable levels spanning 0 to 10000 stays next to that computation, because it explains the factor of 100.

Two examples. First, progress 45 with aHideTaskWhileProgress set and aAlwaysShowProgress unset. Under the current lines, visibility is VISIBLE, so the percent label and image become visible. The first task condition (visibility == GONE) is false and the mirrored one (visibility == VISIBLE) is true, so the task goes GONE. The label gets "45%" and the level becomes 4500, after two no-op visibility checks. Under the new lines, the percent label and image become VISIBLE, showTask is false, the task gets GONE through setVisibilityIfChanged, setTextIfChanged writes "45%", and level is 4500. That is the same end state with fewer branches.

Second, progress -1 with both flags unset. Today visibility is GONE, so the percent label and image are hidden. The first task condition (visibility == VISIBLE) is false, the else-if (visibility == GONE) is true, and the task is hidden too. Nothing in the VISIBLE branch runs. After the change, showTask is visibility == View.VISIBLE, which is false, so the task maps to GONE. The other two views go GONE and the VISIBLE branch is skipped, matching the current result. If aAlwaysShowProgress is set instead, progress becomes 0 in both versions. Everything is shown with "0%" and level 0.

For setTask with an empty label and a null task, neither branch fires today. The new helper's null arm checks !TextUtils.isEmpty, which is false, so setText is not called either. With "Loading" as the current text and a null task, both versions clear the label. With "Loading" already present and "Loading" passed, neither version calls setText. In every case updateProgress still runs only when mLabelTask is non-null, because that guard stays in setTask.

Nothing visible to callers changes. The public methods, their signatures, clamping in setProgress, getTask returning an empty string without a label, and the IProgressView contract all stay as they are. MagazineAdapter keeps passing a ProgressView to the download monitor unchanged. Tests should pin down several cases. The task visibility must match for all four combinations of aHideTaskWhileProgress and progress -1 versus 0–100. aAlwaysShowProgress must turn -1 into a shown "0%". A null task must not call setText on an already empty label, and must clear a filled one. A layout missing any of the three ids must still construct without error and leave updateProgress and setTask working.

@@ -77,29 +77,28 @@
 
         // hideText selects the layout without text. The three lookups below tolerate parts missing
         // from the layout by leaving their fields null, and every later use checks for null.
-        View.inflate(getContext(), hideText ? ResourceLookup.getResourceLayout(context, "progress_no_text") : ResourceLookup.getResourceLayout(context, "progress"), this);
-
-        try {
-            mLabelTask = (TextView)findViewById(ResourceLookup.getResourceId(context, "progress_label_task"));
-        } catch (NoSuchFieldError e) {
-            // don't care if the task or text is specified
-        }
-
-        try {
-            mLabelPercent = (TextView)findViewById(ResourceLookup.getResourceId(context, "progress_label_percent"));
-        } catch (NoSuchFieldError e) {
-            // don't care if the task or text is specified
-        }
-
-        try {
-            mImageProgress = findViewById(ResourceLookup.getResourceId(context, "progress_image_progress"));
-        } catch (NoSuchFieldError e) {
-            // don't care if the task or text is specified
-        }
+        View.inflate(getContext(), ResourceLookup.getResourceLayout(context, hideText ? "progress_no_text" : "progress"), this);
+
+        mLabelTask = (TextView)findOptionalView(context, "progress_label_task");
+        mLabelPercent = (TextView)findOptionalView(context, "progress_label_percent");
+        mImageProgress = findOptionalView(context, "progress_image_progress");
 
         // Applies the initial state, which hides the progress parts because aProgress starts at
         // -1.
         updateProgress();
+    }
+
+    /**
+     * Looks up an optional part of the inflated layout by its id name, or returns null when the
+     * id does not exist.
+     */
+    private View findOptionalView(Context context, String name) {
+        try {
+            return findViewById(ResourceLookup.getResourceId(context, name));
+        } catch (NoSuchFieldError e) {
+            // don't care if the task or text is specified
+            return null;
+        }
     }
 
     public void setAlwaysShowProgress(boolean alwaysShowProgress) {
@@ -126,53 +125,27 @@
         final int progress = aAlwaysShowProgress ? Math.max(0, aProgress) : aProgress;
         final int visibility = progress == -1 ? View.GONE : View.VISIBLE;
 
-        if (mLabelPercent != null && mLabelPercent.getVisibility() != visibility) {
-            mLabelPercent.setVisibility(visibility);
-        }
-
-        if (mImageProgress != null && mImageProgress.getVisibility() != visibility) {
-            mImageProgress.setVisibility(visibility);
-        }
-
-        if (mLabelTask != null) {
-            // Without hideTaskWhileProgress, the task follows the progress parts; with it, the
-            // task is visible only while they are gone. Visibility here is only VISIBLE or GONE,
-            // so one of the two branches always applies.
-            if (aHideTaskWhileProgress ? visibility == View.GONE : visibility == View.VISIBLE) {
-                if (mLabelTask.getVisibility() != View.VISIBLE) {
-                    mLabelTask.setVisibility(View.VISIBLE);
-                }
-            } else if (aHideTaskWhileProgress ? visibility == View.VISIBLE : visibility == View.GONE) {
-                if (mLabelTask.getVisibility() != View.GONE) {
-                    mLabelTask.setVisibility(View.GONE);
-                }
-            }
-        }
+        setVisibilityIfChanged(mLabelPercent, visibility);
+        setVisibilityIfChanged(mImageProgress, visibility);
+
+        // Without hideTaskWhileProgress, the task follows the progress parts; with it, the task is
+        // visible only while they are gone. Visibility here is only VISIBLE or GONE.
+        final boolean showTask = aHideTaskWhileProgress ? visibility == View.GONE : visibility == View.VISIBLE;
+        setVisibilityIfChanged(mLabelTask, showTask ? View.VISIBLE : View.GONE);
 
         if (visibility == View.VISIBLE) {
-            if (mLabelPercent != null) {
-                final String value = progress + "%";
-
-                if (!TextUtils.equals(value, mLabelPercent.getText())) {
-                    mLabelPercent.setText(value);
-                }
-
-                if (mLabelPercent.getVisibility() != View.VISIBLE) {
-                    mLabelPercent.setVisibility(View.VISIBLE);
-                }
-            }
+            // The parts were made visible above, so only the text and the level are left to apply.
+            setTextIfChanged(mLabelPercent, progress + "%");
 
             if (mImageProgress != null) {
-                if (mImageProgress.getVisibility() != View.VISIBLE) {
-                    mImageProgress.setVisibility(View.VISIBLE);
-                }
-
                 // Drawable levels run from 0 to 10000, so progress times 100 spans the full range:
                 // 45% sets level 4500.
+                final int level = progress * 100;
+
                 if (mImageProgress instanceof android.widget.ImageView) {
-                    ((android.widget.ImageView)mImageProgress).setImageLevel(progress * 100);
+                    ((android.widget.ImageView)mImageProgress).setImageLevel(level);
                 } else {
-                    mImageProgress.getBackground().setLevel(progress * 100);
+                    mImageProgress.getBackground().setLevel(level);
                 }
             }
         }
@@ -208,15 +181,32 @@
 
     public void setTask(String task) {
         if (mLabelTask != null) {
-            // A null task clears the label only when it holds text, and text equal to the current
-            // text is not set again.
-            if ((task == null) && !TextUtils.isEmpty(mLabelTask.getText())) {
-                mLabelTask.setText(null);
-            } else if ((task != null) && !TextUtils.equals(task, mLabelTask.getText())) {
-                mLabelTask.setText(task);
-            }
+            setTextIfChanged(mLabelTask, task);
 
             updateProgress();
+        }
+    }
+
+    /**
+     * Sets the visibility of an optional part only when it differs from the current one.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the text of an optional label only when it differs. A null text clears the label only
+     * when it holds text, and text equal to the current text is not set again.
+     */
+    private static void setTextIfChanged(TextView label, String text) {
+        if (label == null) {
+            return;
+        }
+
+        if ((text == null) ? !TextUtils.isEmpty(label.getText()) : !TextUtils.equals(text, label.getText())) {
+            label.setText(text);
         }
     }
 
